Each agreement row carries an effective date and an expiry date, but nothing answers whether the agreement is in force at a given moment. Every caller has to redo the null handling and boundary comparisons itself, and their rules can drift apart. A single check on the row is wanted.

Right now the row holds effDate and expDate as plain Date fields. The getters and setters only store and return them, and nothing relates the two. The class header says as much: no validation, no defaults, no cross-field checks. So a caller that wants to know whether an agreement is usable today has to compare three dates itself. It also has to decide what a missing bound means and whether the expiry moment is still inside the window. That decision belongs with the row, because the row is what defines the window.

I will add an instance method that takes the moment to test and returns a primitive boolean. I want the moment passed in rather than read from the clock, for two reasons. It keeps the method deterministic and testable. And a no-argument is-method would look like a bean property to reflection-based mappers, adding a new entry to every serialized row in the page result. A method with a parameter is not a bean property, so the serialized shape of the row stays as it is. I will not add any field, so Java serialization and serialVersionUID are untouched.

The edge cases are as follows. Both bounds are inclusive, implemented as !when.before(effDate) and !when.after(expDate), so a moment exactly equal to either date counts as in force. A null effDate or expDate leaves that side of the window open, and a null moment returns false rather than throwing. Because nothing orders the dates, a row whose effDate lies after its expDate is in force at no moment; that is the honest result and needs no special case. The setEffDate comment stays true because the setters still accept any pair. The header comment does need updating, since it currently says nothing reads fields together. A test should pin down both inclusive boundaries, each open side, the null argument and the inverted-window row.

Here is an example. With effDate 2024-01-01 00:00 and expDate 2024-12-31 00:00, asking about 2024-06-15 gives true, and asking about 2025-01-01 gives false. Today the same row offers only the two raw getters and no answer either way. With expDate null, 2030-01-01 gives true.

@@ -5,7 +5,8 @@
  * source and status codes, validity dates, matching Ent and Sup money amounts, supply and warranty
  * terms, audit stamps and currency. All state sits in private fields reached through plain getters
  * and setters that do no validation, set no defaults and check nothing across fields, so any mix
- * of nulls is accepted. toString renders every field in declaration order.
+ * of nulls is accepted; only isInForceOn reads effDate and expDate together, to tell whether a
+ * given moment lies within the validity window. toString renders every field in declaration order.
  */
 package com.quanovio.commodity.controller.manage.agreement.vo;
 
@@ -297,6 +298,20 @@
 	}
 	public void setExpDate(Date expDate) {
 		this.expDate = expDate;
+	}
+	/**
+	 * Tells whether the given moment lies within this row's validity window. Both bounds are
+	 * inclusive: a moment equal to effDate or to expDate counts as in force. A null effDate or
+	 * expDate leaves that side open, and a null moment gives false. Because nothing orders the two
+	 * dates, a row whose effDate falls after its expDate is in force at no moment.
+	 */
+	public boolean isInForceOn(Date when) {
+		if (when == null) {
+			return false;
+		}
+		boolean started = effDate == null || !when.before(effDate);
+		boolean notExpired = expDate == null || !when.after(expDate);
+		return started && notExpired;
 	}
 	/**
 	 * taxRate is an Integer, so a fractional rate cannot be stored here, and unboxing a null
